The SMS code requests behind the captcha dialogs give up on any reply that is not shaped exactly as expected. If the server answers with status 1 but no msg, the code is sent but the button never starts its countdown, so the user can ask again at once. A status that is not a number stops handling after the toast. Unreadable replies only print a stack trace, with no record of what came back. All six request paths should still act on a successful status whatever else is missing. Failures should be logged with enough detail to tell why they happened.

Six request methods send an SMS code, and all handle the reply the same way. Each builds a JSONObject from the reply string and toasts jsonObject.getString("msg"). If jsonObject.getInt("status") equals 1, it disables the MyCountdownTextView, sets it to 60 and starts the countdown. Otherwise it logs getString("msg") under the "msg" tag. Everything sits in one try block whose catch for JSONException only calls e.printStackTrace().

The weakness is that getString and getInt throw whenever the key is missing or the value cannot be converted. Both sit in the same try as the parse, so one missing or odd field abandons the rest of the handling. The order makes this worse. The msg toast comes before the status check, so a reply without msg never reaches the status check at all. One method already has a comment that says this outright: if msg is missing, neither the toast nor the countdown happens.

Here is what that means for the user. Take the reply {"status":1}. Today getString("msg") throws, the catch prints a stack trace, and the method returns. The server has sent the code, but the button stays enabled with its old text, so the user is invited to ask again straight away. The countdown exists to stop exactly that.

A second case is {"status":"ok","msg":"x"}. Today "x" is toasted, then getInt("status") throws because "ok" is not a number, and again only a stack trace follows. That outcome is more or less right, since no countdown starts. But nothing records that the status was unusable, and the else branch's log line never runs.

The third gap is the catch block. A reply that is not JSON at all, such as an HTML error page, an empty body or a truncated response, goes to printStackTrace. The stack trace shows where the parse failed but not what the server sent. Since the reply string s is in scope in every callback, it is cheap to include it in the log.

I want the parse to remain the only step that can fail. After the JSONObject is built, msg is read with optString("msg"), which gives an empty string when the key is absent. The toast is shown only when that text is not empty, so a reply without msg no longer produces an empty toast. Status is read with optInt("status", -1), so a missing or non-numeric status becomes -1 instead of an exception. The check becomes status == 1. The else branch logs the status value next to the server's text, for example "status -1: x" or "status 0: " followed by whatever the server said. A failure log then shows whether the status was missing, zero or something else, rather than just the message.

With these changes, {"status":1} gives no toast, because there is no text to show, and the countdown starts at 60 as it would have with a msg present. {"status":"ok","msg":"x"} toasts "x", finds status -1, skips the countdown and logs "status -1: x". The button stays enabled, as it does today for any status other than 1. A well-formed reply such as {"status":1,"msg":"sent"} behaves exactly as before: the same toast text, the same countdown, the same button text restored when it finishes.

The catch now logs through LogUtil.e, which the file already uses for the failure branch. The message includes the raw reply and e.getMessage(). The tag is "phontcode", the tag the existing Log.d calls already use when they print the reply. I keep the JSONException catch, and it still compiles because new JSONObject(s) is still inside the try and can throw that exception. Only that call can throw now, so I note in the first method that only an unparsable reply reaches the catch.

The duplication suggests another approach: pull the whole reply handling into one private method and make each callback a one-line call. That would remove about a hundred repeated lines, but it is a restructuring rather than an error-handling fix. It would also merge the slight differences between callbacks, such as which ones log the reply with Log.d before parsing. So I am making the same targeted change in each of the six callbacks and keeping their layout. Extracting a shared method can come later, once all six behave the same.

I also considered checking jsonObject.has("msg") and has("status") and branching on each. The opt methods already express "use this if present, otherwise a fallback" in one call, and they fit the file's existing use of org.json. Another option is a generic error toast when the reply cannot be read. But the only string resource these methods use is the countdown suffix, and a hard-coded text would bypass the app's localisation. So unreadable replies get a detailed log and no new user-facing text.

Some edge cases need checking. A status sent as the string "1" is converted to 1 by both getInt and optInt, so servers that quote it keep working. A status of 1.0 likewise gives 1 under both calls. An empty reply string still fails in new JSONObject and is now logged with an empty reply section, which at least shows that the body was empty. What a null reply would do depends on how HttpUtil calls the callback, which still has to be checked. I am not changing that path, because the parse call is the same as before. The final msg inside the status branch, which holds the button's own text for onFinish, is unchanged. I named the server text serverMsg so the two cannot be confused.

For callers, the visible differences are these. A successful reply without msg now starts the countdown and shows no toast. An empty msg no longer shows an empty toast. The error log lines have new text. Request bodies, endpoints, the 60-second countdown, the restored button text and the enabled state on failure all stay as they are, so the activities that open these dialogs need no change. The comment in the first method that describes the old all-or-nothing behaviour has to be rewritten to match the new behaviour, and I do that there.

A test should fake the callback with a MyCountdownTextView and feed it a few replies. {"status":1} should leave the button disabled with its countdown running. {"status":"ok","msg":"x"} should toast "x" and leave the button enabled. {"status":0,"msg":"bad"} should toast "bad" and not start the countdown. A non-JSON string should change nothing on the button. It is worth running these cases against both the bind and the user endpoints, because their callbacks are separate copies and one could drift from the others.

@@ -277,11 +277,16 @@
                         Log.d("phontcode", s);
                         try {
                             JSONObject jsonObject = new JSONObject(s);
-                            // The server msg is toasted whatever the status. If msg is missing,
-                            // getString throws JSONException and neither the toast nor the
-                            // countdown happens.
-                            Toast.makeText(context, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
-                            if (jsonObject.getInt("status") == 1) {
+                            // The server msg is toasted whatever the status, but only when the
+                            // reply carries a non-empty one. A missing msg or status no longer
+                            // aborts the handling: status falls back to -1 when absent or not a
+                            // number.
+                            String serverMsg = jsonObject.optString("msg");
+                            if (!TextUtils.isEmpty(serverMsg)) {
+                                Toast.makeText(context, serverMsg, Toast.LENGTH_SHORT).show();
+                            }
+                            int status = jsonObject.optInt("status", -1);
+                            if (status == 1) {
                                 // The button's text is captured before the countdown changes it,
                                 // so onFinish can put that text back and enable the button again.
                                 final String msg = get_captcha.getText().toString().trim();
@@ -302,10 +307,11 @@
                             } else {
                                 // With a status other than 1 the button stays enabled, so the user
                                 // can ask again at once.
-                                LogUtil.e("msg", jsonObject.getString("msg"));
+                                LogUtil.e("msg", "status " + status + ": " + serverMsg);
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            // Only a reply that cannot be parsed as a JSON object ends up here.
+                            LogUtil.e("phontcode", "unreadable sms reply: " + s + " (" + e.getMessage() + ")");
                         }
 
                     }
@@ -323,8 +329,12 @@
                     public void httpCallBack(String s) {
                         try {
                             JSONObject jsonObject = new JSONObject(s);
-                            Toast.makeText(context, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
-                            if (jsonObject.getInt("status") == 1) {
+                            String serverMsg = jsonObject.optString("msg");
+                            if (!TextUtils.isEmpty(serverMsg)) {
+                                Toast.makeText(context, serverMsg, Toast.LENGTH_SHORT).show();
+                            }
+                            int status = jsonObject.optInt("status", -1);
+                            if (status == 1) {
                                 final String msg = get_captcha.getText().toString().trim();
                                 //倒计时
                                 get_captcha.setEnabled(false);
@@ -339,10 +349,10 @@
                                 });
                                 get_captcha.start();
                             } else {
-                                LogUtil.e("msg", jsonObject.getString("msg"));
+                                LogUtil.e("msg", "status " + status + ": " + serverMsg);
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            LogUtil.e("phontcode", "unreadable sms reply: " + s + " (" + e.getMessage() + ")");
                         }
                     }
                 });
@@ -415,8 +425,12 @@
                     public void httpCallBack(String s) {
                         try {
                             JSONObject jsonObject = new JSONObject(s);
-                            Toast.makeText(context, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
-                            if (jsonObject.getInt("status") == 1) {
+                            String serverMsg = jsonObject.optString("msg");
+                            if (!TextUtils.isEmpty(serverMsg)) {
+                                Toast.makeText(context, serverMsg, Toast.LENGTH_SHORT).show();
+                            }
+                            int status = jsonObject.optInt("status", -1);
+                            if (status == 1) {
                                 final String msg = get_captcha.getText().toString().trim();
                                 //倒计时
                                 get_captcha.setEnabled(false);
@@ -431,10 +445,10 @@
                                 });
                                 get_captcha.start();
                             } else {
-                                LogUtil.e("msg", jsonObject.getString("msg"));
+                                LogUtil.e("msg", "status " + status + ": " + serverMsg);
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            LogUtil.e("phontcode", "unreadable sms reply: " + s + " (" + e.getMessage() + ")");
                         }
                     }
                 });
@@ -452,8 +466,12 @@
                         Log.d("phontcode", s);
                         try {
                             JSONObject jsonObject = new JSONObject(s);
-                            Toast.makeText(context, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
-                            if (jsonObject.getInt("status") == 1) {
+                            String serverMsg = jsonObject.optString("msg");
+                            if (!TextUtils.isEmpty(serverMsg)) {
+                                Toast.makeText(context, serverMsg, Toast.LENGTH_SHORT).show();
+                            }
+                            int status = jsonObject.optInt("status", -1);
+                            if (status == 1) {
                                 final String msg = get_captcha.getText().toString().trim();
                                 //倒计时
                                 get_captcha.setEnabled(false);
@@ -468,10 +486,10 @@
                                 });
                                 get_captcha.start();
                             } else {
-                                LogUtil.e("msg", jsonObject.getString("msg"));
+                                LogUtil.e("msg", "status " + status + ": " + serverMsg);
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            LogUtil.e("phontcode", "unreadable sms reply: " + s + " (" + e.getMessage() + ")");
                         }
                     }
                 });
@@ -488,8 +506,12 @@
                     public void httpCallBack(String s) {
                         try {
                             JSONObject jsonObject = new JSONObject(s);
-                            Toast.makeText(context, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
-                            if (jsonObject.getInt("status") == 1) {
+                            String serverMsg = jsonObject.optString("msg");
+                            if (!TextUtils.isEmpty(serverMsg)) {
+                                Toast.makeText(context, serverMsg, Toast.LENGTH_SHORT).show();
+                            }
+                            int status = jsonObject.optInt("status", -1);
+                            if (status == 1) {
                                 final String msg = get_captcha.getText().toString().trim();
                                 //倒计时
                                 get_captcha.setEnabled(false);
@@ -504,10 +526,10 @@
                                 });
                                 get_captcha.start();
                             } else {
-                                LogUtil.e("msg", jsonObject.getString("msg"));
+                                LogUtil.e("msg", "status " + status + ": " + serverMsg);
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            LogUtil.e("phontcode", "unreadable sms reply: " + s + " (" + e.getMessage() + ")");
                         }
                     }
                 });
@@ -524,8 +546,12 @@
                     public void httpCallBack(String s) {
                         try {
                             JSONObject jsonObject = new JSONObject(s);
-                            Toast.makeText(context, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
-                            if (jsonObject.getInt("status") == 1) {
+                            String serverMsg = jsonObject.optString("msg");
+                            if (!TextUtils.isEmpty(serverMsg)) {
+                                Toast.makeText(context, serverMsg, Toast.LENGTH_SHORT).show();
+                            }
+                            int status = jsonObject.optInt("status", -1);
+                            if (status == 1) {
                                 final String msg = get_captcha.getText().toString().trim();
                                 //倒计时
                                 get_captcha.setEnabled(false);
@@ -540,10 +566,10 @@
                                 });
                                 get_captcha.start();
                             } else {
-                                LogUtil.e("msg", jsonObject.getString("msg"));
+                                LogUtil.e("msg", "status " + status + ": " + serverMsg);
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            LogUtil.e("phontcode", "unreadable sms reply: " + s + " (" + e.getMessage() + ")");
                         }
                     }
                 });
